In ScalarValue, the meaning of each value kind rests on bare numbers. Every setter writes its own number next to the stored object, every getter tests for that number again, and getValueCaseNumber lists them all once more. Nothing ties a setter's number to its getter's, so a slip in one place would silently make a stored value read back as its default. Please state each kind once, by name, and remove the repeated store and read logic. Public methods, returned values, defaults and the case numbers themselves must stay exactly as they are.

The class holds one value slot and an int, valueCase_, that says which kind of object the slot contains. The only key to that int is the comment above the field, which says that 0 means nothing is set and that 2 to 6 are integer, boolean, double, string and bytes. The code then uses the raw digits: setBoolValue writes 3, getBoolValue tests for 3, and getValueCaseNumber compares against 3 again. A reader has to carry the table in their head to check that a setter and its getter agree.

The weakness is that nothing enforces that agreement. If someone changed the 4 in setDoubleValue but not the 4 in getDoubleValue, everything would still compile, and the getter would quietly answer 0.0d for a value that was stored. Getters fall back to a default by design, so such a mistake would look like an unset field and not like a fault. The numbers are correct today; it is the way they are spread about that I want to fix.

My first step is to give each case a name in private int constants: NOT_SET_CASE, INT_CASE, BOOL_CASE, DOUBLE_CASE, STRING_CASE and BYTES_CASE, with the values 0 and 2 to 6 that are in use now. The comment on valueCase_ then only needs to point at those names, because the numeric table moves to the constants. The constructor's assignment of 0 becomes NOT_SET_CASE, so the empty state is spelled the same way as the others.

I considered an enum for the kinds, since it would rule out stray values altogether. However, valueCase_ is an int field in a protobuf-lite message, and the runtime probably reads and writes it directly, so its type and name should not move. An enum would therefore need a mapping to and from the int, which is another table to keep in step. Plain int constants give the naming without touching how the state is held.

The second step is the repeated pair of assignments. All five value setters set the case and then the slot, and those two writes only make sense together. A small private method, storeValue, takes the case and the object and does both, in the same order as now. Each setter then says only which kind it stores. The primitives are boxed on the way into an Object parameter, which gives the same Long, Boolean and Double objects as the present assignments do.

The null checks in setBytesValue and setStringValue must stay in the setters and ahead of the store. Today a null string throws NullPointerException at str.getClass() before valueCase_ changes, and the comment there promises exactly that. Moving the check into storeValue would work too, but it would apply a pointless test to boxed primitives and leave the comment away from the line it explains. So I keep both calls where they are and replace only the two assignments after them.

The getters share a shape as well: compare the case, return the slot cast to a type, otherwise return a default. I put the comparison into a private valueOr, which takes the wanted case and the default and returns an Object. Each getter keeps its own cast and its own default, so the five defaults, 0L, false, 0.0d, the empty string and ByteString.EMPTY, remain readable at the point where they apply. A generic method would save the casts at the call sites, but it would need an unchecked cast inside, which I like less.

There is one small cost to accept. When a numeric or boolean getter misses, its default is now boxed and immediately unboxed, where the present code returns the primitive directly. For the double that may mean a short-lived object. The result is identical, and I judge the shorter getters to be worth it in a class whose stored primitives are boxed anyway. A matching case still returns the stored object itself.

For getValueCaseNumber, the chain of comparisons hides a simple rule. Cases 2 to 6 map to one less than themselves, 0 maps to 6, and anything else maps to 0. I keep the test for the unset case first, then return i - 1 when i lies between INT_CASE and BYTES_CASE inclusive, and 0 otherwise. That relies on the five kinds being consecutive, so the comment on the constants says so. A switch over the names would avoid that reliance, but it would bring back one branch per kind, which is the repetition I am removing.

Two examples show that behaviour holds. After setStringValue("on"), the present lines set valueCase_ to 5, so getStringValue returns "on", getIntValue returns 0L and getValueCaseNumber returns 4. With the new lines, storeValue writes STRING_CASE, which is 5, valueOr hands back "on" for the string and the boxed 0L for the integer, and 5 - 1 is again 4. On a fresh instance, the case is 0, every value getter gives its default, and getValueCaseNumber gives 6 both before and after. A stray 1 or 7 falls outside the range and still gives 0.

Callers should notice nothing. ConfigValueMapper gets a builder from newBuilder and calls setIntValue and setDoubleValue on its instance, and those signatures and their effects are unchanged. Both helpers are private, and so are the constants, so the class offers nothing new to the outside. Because the constants are compile-time ints, they are also safe to use in the constructor even when an instance is created during static initialisation.

A test should pin the whole table down. For each of the five kinds, it should set a value, check that the matching getter returns it, that the other four return their defaults, and that getValueCaseNumber returns 1 to 5 in the order integer, boolean, double, string, bytes. It should also cover a fresh instance giving 6, a second setter replacing the first kind, and a null string throwing while the previously stored value remains readable. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -17,11 +17,19 @@
 
     private static volatile Parser parser;
 
+    // The values valueCase_ can take. The kinds from INT_CASE to BYTES_CASE must stay
+    // consecutive, because getValueCaseNumber treats them as a range.
+    private static final int NOT_SET_CASE = 0;
+    private static final int INT_CASE = 2;
+    private static final int BOOL_CASE = 3;
+    private static final int DOUBLE_CASE = 4;
+    private static final int STRING_CASE = 5;
+    private static final int BYTES_CASE = 6;
+
     private int bitField;
 
     /**
-     * 0 means nothing is set; 2 to 6 are integer, boolean, double, string and bytes, in that
-     * order.
+     * The kind of object held in value: NOT_SET_CASE, or one of the other case constants.
      */
     private int valueCase_;
 
@@ -33,7 +41,7 @@
     private String label_;
 
     public ScalarValue() {
-        this.valueCase_ = 0;
+        this.valueCase_ = NOT_SET_CASE;
         this.label_ = "";
     }
 
@@ -42,26 +50,22 @@
     }
 
     public final void setBoolValue(boolean value) {
-        this.valueCase_ = 3;
-        this.value = value;
+        storeValue(BOOL_CASE, value);
     }
 
     public final void setBytesValue(com.google.protobuf.ByteString byteString) {
         byteString.getClass();
-        this.valueCase_ = 6;
-        this.value = byteString;
+        storeValue(BYTES_CASE, byteString);
     }
 
     public final void setDoubleValue(double d) {
-        this.valueCase_ = 4;
-        this.value = d;
+        storeValue(DOUBLE_CASE, d);
     }
 
     public final void setStringValue(String str) {
         // A null string fails here with NullPointerException before the case changes.
         str.getClass();
-        this.valueCase_ = 5;
-        this.value = str;
+        storeValue(STRING_CASE, str);
     }
 
     /**
@@ -70,22 +74,10 @@
      */
     public final int getValueCaseNumber() {
         int i = this.valueCase_;
-        if (i == 0) {
+        if (i == NOT_SET_CASE) {
             return 6;
         }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
-        }
-        return i != 6 ? 0 : 5;
+        return i >= INT_CASE && i <= BYTES_CASE ? i - 1 : 0;
     }
 
     @Override
@@ -132,38 +124,23 @@
     }
 
     public final long getIntValue() {
-        if (this.valueCase_ == 2) {
-            return ((Long) this.value).longValue();
-        }
-        return 0L;
+        return (Long) valueOr(INT_CASE, 0L);
     }
 
     public final boolean getBoolValue() {
-        if (this.valueCase_ == 3) {
-            return ((Boolean) this.value).booleanValue();
-        }
-        return false;
+        return (Boolean) valueOr(BOOL_CASE, false);
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase_ == 4) {
-            return ((Double) this.value).doubleValue();
-        }
-        return 0.0d;
+        return (Double) valueOr(DOUBLE_CASE, 0.0d);
     }
 
     public final String getStringValue() {
-        if (this.valueCase_ == 5) {
-            return (String) this.value;
-        }
-        return "";
+        return (String) valueOr(STRING_CASE, "");
     }
 
     public final com.google.protobuf.ByteString getBytesValue() {
-        if (this.valueCase_ == 6) {
-            return (com.google.protobuf.ByteString) this.value;
-        }
-        return com.google.protobuf.ByteString.EMPTY;
+        return (com.google.protobuf.ByteString) valueOr(BYTES_CASE, com.google.protobuf.ByteString.EMPTY);
     }
 
     public final void setLabel(String str) {
@@ -173,8 +150,22 @@
     }
 
     public final void setIntValue(long j) {
-        this.valueCase_ = 2;
-        this.value = Long.valueOf(j);
+        storeValue(INT_CASE, j);
+    }
+
+    /**
+     * Replaces whatever was held with newValue and records its kind.
+     */
+    private void storeValue(int newCase, Object newValue) {
+        this.valueCase_ = newCase;
+        this.value = newValue;
+    }
+
+    /**
+     * Returns the held value if it is of the wanted kind, and defaultValue otherwise.
+     */
+    private Object valueOr(int wantedCase, Object defaultValue) {
+        return this.valueCase_ == wantedCase ? this.value : defaultValue;
     }
 
     static {
